When a reload of the common address list fails after the user has added, changed or deleted a route, the page keeps the old list without a word and offers no way to retry. The user sees outdated routes as if they were current. Please keep the list, but show the failure text, dim the rows, and let a tap on the text or a row retry, with the loading text during that retry. Outdated rows must not open the edit page. Tapping during a load must not discard its answer, and an answer without any usable route should read as empty.

The page exists to show what the user has saved, and it loads again whenever the add/edit page reports a change. That is exactly the moment when a failure matters most: a reload goes out because the list on screen is known to be behind. Yet onListFailed returns at once when listResult is not null, so the failure reaches the log and nothing else.

The way back is closed as well. The click listener on the status line calls requestList only while listResult is null, and bindList sets listResult as its first act. After one good answer the line never retries again, however many reloads fail later. Unless another change is reported, the user probably has to leave the page and come back to get a current list.

A concrete case: the list holds "Home" and "Work", the user deletes "Work", and the reload fails with the message "Busy". Under the present lines onListFailed("Busy") sees a non-null listResult and returns. Both rows stay, fully opaque, the status line stays hidden, and a tap on "Work" launches the add/edit page with the routeId of a route that is gone. With the new lines the status line reads "Busy", the rows drop to half opacity, and a tap on either starts a new request.

The root of this is that one field answers too many questions. A null listResult stands for "nothing is bound", "show the loading text", "show the error" and "allow a retry", all at once. Those agree on the first load and drift apart afterwards. So I separate them: a LoadState says where the request stands, listResult says whether something is bound, and outdated says whether what is bound can be trusted.

LoadState takes over from the loading boolean instead of sitting beside it. A boolean for "request out" plus another for "last one failed" would allow a combination that has no meaning. With SETTLED, LOADING and FAILED, requestList still turns a second call into reloadPending when the state is LOADING, and both callbacks still reset the state before they ask isPageValid, so an answer that arrives for a closed page cannot leave it stuck.

I do keep outdated as its own flag, because it has to outlive FAILED. When the user taps to retry, the state moves to LOADING, but the rows are no fresher than a second earlier. If the dimming hung on FAILED alone, the rows would light up during the retry and fade again on a second failure. The flag is set in onListFailed when a list is bound, and only bindList clears it.

The status line is currently written from several places: requestList, onListFailed and both branches in bindList. I replace that with renderState, which derives the text and the opacity from the fields. The order inside getStatusText carries the rules: a failure comes first, then the loading text if there is no list or an outdated one, then the empty text, and otherwise nothing.

The quiet reload is worth keeping. Today a reload over a good list does not put up the loading text, and I do not want the page to flicker after every successful change. In getStatusText a LOADING state with a bound list and outdated false falls through, so a list with rows shows no line and an empty one keeps its empty text. Over a bound list, only a load that follows a failure announces itself, since the failure text would otherwise vanish or linger with no sign that the tap did anything.

There is a second fault in the same listener. During the very first load listResult is null, so a tap on the loading text calls requestList, which sets reloadPending, and by that flag's own comment the answer of the running load is then dropped and another load starts. An impatient user thus slows the page down. Routing taps through retryIfFailed cures this, because it acts only in FAILED.

Row taps need a decision. I could leave them opening the add/edit page, but the click passes address.routeId and address.alias from the old answer, and either may be wrong after a change that is not yet reflected. Asking for the current list first is safer. The cost is that an untouched route cannot be opened until a load succeeds either; I accept that, because the page cannot tell which rows are still right. While the retry is out, a tap on a dimmed row does nothing.

Clearing the list on failure would be simpler, and it would be honest too, but it throws away information that is probably still mostly right and punishes a short loss of network. A toast would pass by and leave no retry. The status line already carries failure text and a click listener, and both needed strings exist, so no new resource is required. What still has to be checked is the layout: the line and a filled container are now visible together, which did not happen before.

The empty text also moves from the array to the rows. Take an answer whose array is a single null entry: its length is 1, so the present lines hide the status line, the loop skips the entry, and the list area is blank with no explanation. With the new lines the container has no children after the loop, getChildCount gives 0, and the empty text appears. A null or zero-length array ends in the same text as today. This is why renderState has to run after the loop and not at the top of bindList.

Message handling keeps its fallback: a null or empty message gives the generic load-failed text, as it does now. The difference is that a server message can now appear on a reload too, so the comment that restricts it to a first load has to change, as do the class description and the note on listResult. BtsAddrManageActivity only constructs the presenter with itself, and neither the constructor nor requestList changes its signature, so nothing is needed there.

Tests should drive the callbacks of a fake rpc service. The central one binds two rows, fails a reload with "Busy", and checks the text, the container's alpha of 0.5 and that both rows remain; it then taps a row and expects one new request, the loading text and still 0.5, and after a good answer a hidden line and alpha 1. Others should pin that a tap during the first load starts no second request, that a reload over a good list stays quiet, that a tap on the empty text does nothing, and that an array of only nulls reads as empty.

@@ -2,9 +2,11 @@
  * Shows the user's common routes. After initView binds the views and onCreate registers on the
  * EventBus, requestList fetches the list through the shared rpc service, and bindList rebuilds the
  * title, description, one inflated row per route, the add bar and the rules text from the answer.
- * Each change event from the add/edit page starts another fetch. The loading and reloadPending
- * flags keep at most one request in flight and still make sure that a change seen during a request
- * gets a fresh load. Rows open the add page in edit mode, and the add bar opens it in add mode.
+ * Each change event from the add/edit page starts another fetch. The load state and the
+ * reloadPending flag keep at most one request in flight and still make sure that a change seen
+ * during a request gets a fresh load. If a reload fails, the old rows stay but are dimmed, and a
+ * tap on them or on the status line loads again. Otherwise rows open the add page in edit mode,
+ * and the add bar opens it in add mode.
  */
 package com.didi.carmate.common.addr.presenter;
 
@@ -37,11 +39,35 @@
 /**
  * Presenter of the common address list (BtsAddrManageActivity). It loads the list when the page
  * is created and again whenever the add/edit page reports a change; an item opens the edit page,
- * the add bar the add page.
+ * the add bar the add page. A list that could not be reloaded is marked as outdated, and its
+ * items retry the load instead of opening the edit page.
  */
 public class ManageAddressPresenter extends AddressPresenter implements BtsAddrTitleBarAction {
 
     private static final String TAG = "ManageAddressPresenter";
+
+    /**
+     * Opacity of the rows while they are outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Where the list request stands.
+     */
+    private enum LoadState {
+        /**
+         * No request is out, and the last answer, if any, was not a failure.
+         */
+        SETTLED,
+        /**
+         * A request is out; another call of requestList only sets reloadPending.
+         */
+        LOADING,
+        /**
+         * The last request failed and can be retried by a tap.
+         */
+        FAILED
+    }
 
     private BtsAddrTitleBar titleBar;
     private TextView descView;
@@ -54,14 +80,23 @@
 
     /**
      * Stays null until a list has been bound once. Non-null means a list is on screen, so later
-     * failures keep it and the status line no longer retries.
+     * failures keep it and mark it as outdated.
      */
     private BtsAddrGetListResult listResult;
     /**
-     * True while a list request is out; it is set in requestList and cleared first thing in both
-     * callbacks, even when the page is gone.
-     */
-    private boolean loading;
+     * Becomes LOADING in requestList and SETTLED first thing in both callbacks, even when the
+     * page is gone; onListFailed then turns it into FAILED.
+     */
+    private LoadState loadState = LoadState.SETTLED;
+    /**
+     * True from a failed reload until the next list is bound. It stays set during the retry,
+     * because the rows on screen are still the old ones.
+     */
+    private boolean outdated;
+    /**
+     * Message of the last failure, may be null or empty; read only in the FAILED state.
+     */
+    private String failMsg;
     /**
      * Set when requestList is called during a load. The answer of that load is then dropped and
      * one new load starts, so several changes during one load cost a single extra request.
@@ -91,11 +126,9 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries only before the first successful bind; after that, the empty-list text
-                // shown on this line does not react to taps.
-                if (listResult == null) {
-                    requestList();
-                }
+                // Only the failure text reacts. The empty-list text has nothing to retry, and a
+                // tap on the loading text must not make requestList drop the answer under way.
+                retryIfFailed();
             }
         });
         addBar.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +168,17 @@
 
     public void requestList() {
         // One load at a time; a change reported during a load starts a new load after its answer.
-        if (loading) {
+        if (loadState == LoadState.LOADING) {
             reloadPending = true;
             return;
         }
-        loading = true;
-        // Only the first load shows the loading text; a reload keeps the current list on screen
-        // until its answer arrives.
-        if (listResult == null) {
-            showStatus(ResUtils.getString(R.string.bts_common_addr_loading));
-        }
+        loadState = LoadState.LOADING;
+        renderState();
         getRpcService().btsAddrGetListRequest(newParams(), PATH_GET_LIST, new RpcCallbacks.RpcCallback<BtsAddrGetListResult>() {
             @Override
             public void onSuccess(BtsAddrGetListResult result) {
-                // Cleared before the page check, so the flag never stays set after an answer.
-                loading = false;
+                // Settled before the page check, so no answer leaves the state at LOADING.
+                loadState = LoadState.SETTLED;
                 if (!isPageValid()) {
                     return;
                 }
@@ -162,7 +191,7 @@
                     return;
                 }
                 // A null answer, or one the model marks unavailable, counts as a failure; its full
-                // error message, if any, becomes the status text on a first load.
+                // error message, if any, becomes the status text.
                 if (result == null || !result.isAvailable()) {
                     Logger.get().error(TAG, "get list failed: " + result);
                     onListFailed(result != null ? result.getFullErrorMsg() : null);
@@ -173,7 +202,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                loading = false;
+                loadState = LoadState.SETTLED;
                 Logger.get().error(TAG, "get list error: " + e);
                 if (isPageValid()) {
                     // A pending reload also wins over a failure, so a passing error does not hide
@@ -190,23 +219,61 @@
     }
 
     private void onListFailed(String msg) {
-        // A list already shown stays; only a first load shows the error line.
-        if (listResult != null) {
-            return;
-        }
-        // An empty or null message falls back to the generic load-failed text.
-        showStatus(TextUtils.isEmpty(msg) ? ResUtils.getString(R.string.bts_common_addr_load_failed) : msg);
-    }
-
-    private void showStatus(String text) {
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(text);
+        loadState = LoadState.FAILED;
+        failMsg = msg;
+        // A list already shown stays, but it may no longer match what the user has saved.
+        outdated = listResult != null;
+        renderState();
+    }
+
+    /**
+     * Starts a new load only if the last one failed; in any other state a tap is ignored.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestList();
+        }
+    }
+
+    /**
+     * Draws the status line and the opacity of the rows from the current state. After an answer
+     * it must run once the rows are in the container, because the empty text depends on them.
+     */
+    private void renderState() {
+        String text = getStatusText();
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(text);
+        }
+        listContainer.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the text of the status line, or null when the rows speak for themselves.
+     */
+    private String getStatusText() {
+        if (loadState == LoadState.FAILED) {
+            // An empty or null message falls back to the generic load-failed text.
+            return TextUtils.isEmpty(failMsg) ? ResUtils.getString(R.string.bts_common_addr_load_failed) : failMsg;
+        }
+        // A reload over a good list stays quiet; the first load and a load after a failure are
+        // announced.
+        if (loadState == LoadState.LOADING && (listResult == null || outdated)) {
+            return ResUtils.getString(R.string.bts_common_addr_loading);
+        }
+        if (listResult != null && listContainer.getChildCount() == 0) {
+            return ResUtils.getString(R.string.bts_common_addr_empty);
+        }
+        return null;
     }
 
     void bindList(BtsAddrGetListResult result) {
-        // Stored first, so from here on failures leave this list in place and the retry tap does
-        // nothing.
+        // Stored first, so from here on failures leave this list in place and only mark it as
+        // outdated.
         listResult = result;
+        outdated = false;
         titleBar.setTitle(result.getTitle());
         // The description is shown only when it carries a non-empty message, which its model binds
         // to the view.
@@ -220,13 +287,8 @@
         // Rows are rebuilt from scratch on each bind, so a reload never duplicates them.
         listContainer.removeAllViews();
         BtsCommonAddress[] addresses = result.getCommonAddresses();
-        // A null or empty array shows the empty text on the status line. Null entries inside a
-        // non-empty array are skipped, so an array holding only nulls leaves the list blank with
-        // the status line hidden.
-        if (addresses == null || addresses.length == 0) {
-            showStatus(ResUtils.getString(R.string.bts_common_addr_empty));
-        } else {
-            statusView.setVisibility(View.GONE);
+        // Null entries are skipped, so the number of rows can be smaller than the array.
+        if (addresses != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (final BtsCommonAddress address : addresses) {
                 if (address == null) {
@@ -239,6 +301,8 @@
                 listContainer.addView(item);
             }
         }
+        // Without a single row, whatever the reason, the status line shows the empty text.
+        renderState();
 
         BtsAddrAddBar bar = result.getAddrAddBar();
         // Text priority: the rich message if present, else the plain content, else the default add
@@ -291,6 +355,12 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An outdated row may stand for a route that was changed or deleted since, so a
+                // tap asks for the current list instead of opening the edit page.
+                if (outdated) {
+                    retryIfFailed();
+                    return;
+                }
                 // Edit mode: the id goes as "route_id".
                 BtsAddrAddActivity.launch(activity, address.routeId, address.alias, fromSource,
                         String.valueOf(address.routeType), false, false, null);
